When a URLBuilder is turned into a URI string, the query and fragment survive only for ordinary schemes such as https. For about, file and mailto they are silently dropped, so a mailto link with a subject loses it and a file link loses its anchor.

Every scheme should keep its encoded parameters, its trailing "?" when that is requested, and its fragment. In a mailto query, a space must come out as "%20" rather than "+", because mail programs show "+" literally. Output for all other schemes must stay exactly as it is.

appendUri writes the protocol name and then picks a layout with a when on that name. Only the else branch looks at encodedParameters, trailingQuery and encodedFragment. The mailto branch ends after the host, so whatever the builder holds in those three properties is lost without any sign to the caller.

The cause is where the code sits, not a deliberate rule. The query and fragment code lives inside the else branch, and nothing in the comments says that the other schemes should lose these parts. The comment at the top of the when only describes which separator each scheme uses and how file treats its slash. A query and a fragment follow the scheme-specific part in the generic URI syntax, so they belong after the when and not inside one of its branches.

Take a builder with protocol mailto, encodedUser "user", no password, host "host" and one encoded parameter, subject with the value "Hello+World". Today the result is "mailto:user@host", and the subject is gone. With the new code the result is "mailto:user@host?subject=Hello%20World". This assumes that TextTransform(18) renders a pair as key, "=" and value, which it probably does, since it already renders the pairs for https. I keep that call and its argument unchanged.

The "%20" in that result needs its own decision. Encoded parameters follow the form convention, in which a space is written as "+", and Ktor's own encoding of parameter values probably does the same. Web servers undo that, but the mailto scheme gives "+" no special meaning, so a mail program would show the subject as "Hello+World". Carrying the query over unchanged would therefore replace a missing subject with a visibly wrong one.

I make the replacement on the joined query text, after the transform has run, and only when the protocol name is "mailto". Doing it on the individual pairs would also work, but it would depend on the transform leaving a "%" alone. Working on the finished text avoids that question. A literal plus has to be present as "%2B" in form-encoded text, so the replacement does not touch it.

For the other schemes the text passes through untouched. An https builder with host "host", no path and the encoded parameter q with the value "a+b" gives "https://host?q=a+b" today, under the same assumption about the transform, and it gives the same string afterwards. The order also stays the same: path, then "?", then the pairs, then "#" and the fragment.

The condition for the "?" needs care. At present it is written when the parameters are not empty or trailingQuery is true, and the pairs are joined in every case. When the parameters are empty and trailingQuery is false, there are no pairs, so nothing is written at all. The new code returns early in exactly that case and otherwise writes "?" followed by the joined pairs. With trailingQuery set and no parameters, the result is still a bare "?".

That rule now applies to all schemes, which is a visible change. A mailto builder with trailingQuery set and no parameters gains a final "?". I think this is right, because the property is an explicit request for that character, and ignoring it for three schemes is the same kind of silent loss as dropping the parameters. Builders for these schemes that have no parameters, no trailing query and no fragment produce the same string as before.

A key without values must keep its special treatment. It yields one pair whose second part is null, while a key with several values yields one pair per value. I move that loop as it stands, so repeated keys and bare keys come out for mailto, about and file in the way that they already do for https.

One alternative is to copy the query and fragment code into each of the three branches. That would keep every layout self-contained, but the same rule would then exist four times, and the next scheme to be added could easily forget it again. Placing the code after the when means that no branch can leave it out. The comment at the when should say so, to stop someone from writing the query inside a branch later.

The mailto branch also holds its own copy of the user info rule, and authority() holds a second, identical copy. Both write the user, then ":" and the password if there is one, then "@", and both write nothing without a user. Since I am rebuilding the mailto layout anyway, I give the two a single shared helper that appends straight to the target builder. A password without a user is still ignored, and authority() returns the same string as before.

I leave two nearby behaviours alone. The mailto layout does not write the path segments, and giving them a meaning there would be a separate decision. If a caller has already put a query into host as plain text and left the parameters, trailingQuery and the fragment unset, the output does not change either. Such a caller would only notice something after setting one of those three as well, and with encodedParameters filled the string would contain two "?" characters.

The signature of appendUri stays the same, and so do those of path, setPath and authority. ScheduledResetJob, SyncCoroutine2 and jf6 use UriUtils for delay and delayMillis, which this work does not touch. Whether some other caller depends on the shortened about, file or mailto strings, for example as a lookup key, still has to be checked.

Tests should pin down mailto with a subject that contains a space, mailto with a "%2B" in a value, and mailto with a user and a password. They should also cover a file builder with a fragment, an about builder with a fragment, and trailingQuery without parameters for one of the three schemes. For https, a test should compare the full string for a relative path, a repeated key, a key without values and a value containing "+", so that the move is shown to change nothing there. A last case should build each of the three schemes without query or fragment and expect today's output.

@@ -1,9 +1,10 @@
 /*
  * Holds two groups of helpers. The URLBuilder extensions turn the builder's encoded parts into a
  * URI string: path and setPath convert between the segment list and a path string, and authority
- * assembles user info, host and a non-default port. appendUri picks a layout by protocol name. The
- * coroutine helpers suspend by asking the context's Delay to resume the continuation later, and
- * delayMillis rounds a Duration up to whole milliseconds before delaying.
+ * assembles user info, host and a non-default port. appendUri picks a layout by protocol name, then
+ * adds the query and fragment that all layouts share. The coroutine helpers suspend by asking the
+ * context's Delay to resume the continuation later, and delayMillis rounds a Duration up to whole
+ * milliseconds before delaying.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,9 +55,14 @@
         }
     }
 
+    /**
+     * Writes the scheme, the part whose layout depends on it, and then the query and fragment,
+     * e.g. "mailto:user@host?subject=Hi".
+     */
     internal fun URLBuilder.appendUri(builder: StringBuilder) {
         builder.append(protocol.name)
-        // about and mailto use ":" with no "//"; file always gets a slash before its path.
+        // about and mailto use ":" with no "//"; file always gets a slash before its path. No
+        // branch writes the query or the fragment, since both follow for every scheme.
         when (protocol.name) {
             "about" -> {
                 builder.append(":")
@@ -72,74 +78,32 @@
                 builder.append(path)
             }
             "mailto" -> {
-                // User info is written as user, then ":password" only when a user exists, then
-                // "@", before the host.
-                val userInfo = StringBuilder()
-                val user = encodedUser
-                val password = encodedPassword
-                if (user != null) {
-                    userInfo.append(user)
-                    if (password != null) {
-                        userInfo.append(':')
-                        userInfo.append(password)
-                    }
-                    userInfo.append("@")
-                }
                 builder.append(":")
-                builder.append(userInfo.toString())
+                appendUserInfo(builder)
                 builder.append(host)
             }
             else -> {
                 builder.append("://")
                 builder.append(authority())
                 val path = path()
-                val parameters = encodedParameters
-                val trailingQuery = trailingQuery
                 // A slash is inserted only before a non-blank relative path, so an empty path adds
                 // nothing.
                 if (!path.isBlank() && !path.startsWith("/")) {
                     builder.append('/')
                 }
                 builder.append(path)
-                // A "?" is written when trailingQuery is set, even with no parameters.
-                if (!parameters.isEmpty() || trailingQuery) {
-                    builder.append("?")
-                }
-
-                // A key with no values yields one pair with a null value; otherwise each value
-                // yields its own pair.
-                val pairs = ArrayList<Pair<String, String?>>()
-                for ((key, values) in parameters.entries()) {
-                    val entryPairs = if (values.isEmpty()) {
-                        listOf(Pair(key, null))
-                    } else {
-                        values.map { Pair(key, it) }
-                    }
-                    pairs.addAll(entryPairs)
-                }
-                pairs.joinTo(builder, "&", transform = TextTransform(18))
-
-                if (encodedFragment.length > 0) {
-                    builder.append('#')
-                    builder.append(encodedFragment)
-                }
-            }
+            }
+        }
+        appendQuery(builder)
+        if (encodedFragment.length > 0) {
+            builder.append('#')
+            builder.append(encodedFragment)
         }
     }
 
     internal fun URLBuilder.authority(): String {
-        val userInfo = StringBuilder()
-        val user = encodedUser
-        val password = encodedPassword
-        if (user != null) {
-            userInfo.append(user)
-            if (password != null) {
-                userInfo.append(':')
-                userInfo.append(password)
-            }
-            userInfo.append("@")
-        }
-        val builder = StringBuilder(userInfo.toString())
+        val builder = StringBuilder()
+        appendUserInfo(builder)
         builder.append(host)
         // The port is left out when it is 0 or the protocol's default, e.g. 443 for https; 8443
         // adds ":8443".
@@ -148,6 +112,52 @@
             builder.append(port.toString())
         }
         return builder.toString()
+    }
+
+    /**
+     * User info is written as user, then ":password" if there is one, then "@". Without a user
+     * nothing is written, even when a password is set.
+     */
+    private fun URLBuilder.appendUserInfo(builder: StringBuilder) {
+        val user = encodedUser ?: return
+        val password = encodedPassword
+        builder.append(user)
+        if (password != null) {
+            builder.append(':')
+            builder.append(password)
+        }
+        builder.append("@")
+    }
+
+    /**
+     * A "?" is written when trailingQuery is set, even with no parameters.
+     */
+    private fun URLBuilder.appendQuery(builder: StringBuilder) {
+        if (encodedParameters.isEmpty() && !trailingQuery) return
+        builder.append("?")
+        val query = joinParameters()
+        if (protocol.name == "mailto") {
+            // Form encoding writes a space as "+", but mail programs take "+" literally. A literal
+            // plus is "%2B" in encoded parameters, so it is not affected.
+            builder.append(query.replace("+", "%20"))
+        } else {
+            builder.append(query)
+        }
+    }
+
+    private fun URLBuilder.joinParameters(): String {
+        // A key with no values yields one pair with a null value; otherwise each value yields its
+        // own pair.
+        val pairs = ArrayList<Pair<String, String?>>()
+        for ((key, values) in encodedParameters.entries()) {
+            val entryPairs = if (values.isEmpty()) {
+                listOf(Pair(key, null))
+            } else {
+                values.map { Pair(key, it) }
+            }
+            pairs.addAll(entryPairs)
+        }
+        return pairs.joinTo(StringBuilder(), "&", transform = TextTransform(18)).toString()
     }
 
     /**
